Today a hosted game only starts once every slot is taken. If the host opens a four-player room and only one friend joins, they can never play, and the host has to quit and recreate the room. The host should be able to start early once at least one other player has joined. After that, late join requests should be ignored, and rematches should work with the players actually present.

The only path in ServerController that sets gameStarted is inside handlePlayerNew. When clients.size() reaches maxNumberOfPlayers, it tells the lobby the server is full if there is an internet service, then calls sendGameStart and sets gameStarted. Nothing the host's UI can call does the same thing. A room that never fills therefore waits forever. The rematch logic has the same assumption built in: handleGameRematch starts a new maze only when nrGameRematch >= maxNumberOfPlayers. In a room started short of players, one request from each player could not reach that threshold.

I will move the existing start sequence into a private helper, unchanged and in the same order: sendServerFull when hasInternetService(), then sendGameStart, then gameStarted = true. The full-room branch will call that helper. A public startGameNow will use the same helper. It refuses, and returns false, when gameStarted is already true or when fewer than two clients are stored. Index 0 is the local host, so two means the host plus one guest. Returning a boolean lets an activity show feedback without reading internal state. I prefer sharing the helper over copying the lines, because then an early start and a full-room start tell the lobby and the clients exactly the same thing. Sending sendServerFull on an early start is deliberate. It is the existing way to take this instance out of the lobby, so nobody tries to join a game already in progress.

The admission check also has to change. Today it tests only clients.size() < maxNumberOfPlayers, so after an early start a newcomer would still be added and handed a roster mid-game. I put a branch first that ignores a request when gameStarted is true and slots remain, and it logs that the game has already started. For a full room I leave the original condition as the else-if, so that case still falls through to the existing "Max number of players already!" log exactly as before. For rematches I compare nrGameRematch against clients.size() instead of maxNumberOfPlayers. In a full room the two are equal, so existing behaviour, including the Bluetooth case with two players, is unchanged.

There are a few edge cases. Calling startGameNow on a full Bluetooth room returns false, because handlePlayerNew has already set gameStarted. Calling it while only the host is present returns false and sends nothing. Since gameStarted becomes true, the activity's quit-on-exit check behaves as it does for a full start. Tests should pin down three things: startGameNow with one client returns false and leaves gameStarted false; with two of four clients it returns true, sets gameStarted and delivers a start message to the guest; and a third join afterwards is ignored.

For example, take maxNumberOfPlayers 4 with the host and one guest stored. Today nothing can start the game. A third player who arrives later is admitted and receives a player-new roster, and two rematch requests give 2 >= 4, which only broadcasts a rematch message. With the new code, startGameNow returns true and broadcasts the game start. The third player's request is logged and dropped, and two rematch requests give 2 >= 2, which starts the next maze.

@@ -194,8 +194,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Requests are refused once the list is full, including during a running game.
-        if (clients.size() < maxNumberOfPlayers) {
+        // Requests are refused once the list is full or once the host has started the game early.
+        if (gameStarted && clients.size() < maxNumberOfPlayers) {
+            Log.d(TAG, CLASSNAME + "The game has already started! Ignore new player!");
+        } else if (clients.size() < maxNumberOfPlayers) {
             boolean playerAlreadyStored = false;
             address = ip + ":" + port;
             // If the JSON lacked player_id, the id stays empty, and a second such request would be
@@ -225,11 +227,7 @@
                 // The room fills exactly when the last slot is taken, and the game start runs
                 // synchronously before gameStarted is set.
                 if (clients.size() >= maxNumberOfPlayers) {
-                    if(this.hasInternetService()) {
-                        this.sendServerFull();
-                    }
-                    this.sendGameStart();
-                    this.gameStarted = true;
+                    this.startGame();
                 }
 
                 // The lobby is told about each player after the first, since the first one is the
@@ -293,6 +291,36 @@
         Log.d(TAG, this.CLASSNAME + "sendServerFull");
         sendLobbyServerMessage(
                 this.messageBuilder.createServerFullMessage(this.serverInstanceId));
+    }
+
+    /**
+     * Lets the host start before every slot is taken. At least two players, the host included,
+     * must have joined, and a game that is already running is left alone. Returns whether the
+     * game was started.
+     */
+    public boolean startGameNow() {
+        Log.d(TAG, CLASSNAME + "startGameNow");
+        if (this.gameStarted) {
+            Log.d(TAG, CLASSNAME + "The game has already started!");
+            return false;
+        }
+        if (clients.size() < 2) {
+            Log.d(TAG, CLASSNAME + "Not enough players to start the game!");
+            return false;
+        }
+        this.startGame();
+        return true;
+    }
+
+    /**
+     * Takes the instance off the lobby server, broadcasts the game start and closes the room.
+     */
+    private void startGame() {
+        if(this.hasInternetService()) {
+            this.sendServerFull();
+        }
+        this.sendGameStart();
+        this.gameStarted = true;
     }
 
     @Override
@@ -501,7 +529,8 @@
         Log.d(TAG, CLASSNAME + "handleGameTerminate, nr clients wants to rematch: "
                 + this.nrGameRematch +
                 ", maxNumberOfPlayers:" + this.maxNumberOfPlayers);
-        if (this.nrGameRematch >= this.maxNumberOfPlayers) {
+        // Compared with the players present, since a game started early has fewer than the maximum.
+        if (this.nrGameRematch >= this.clients.size()) {
             sendMessage(createGameStartMessage());
         } else {
             sendMessage(messageBuilder.createGameRematchMessage(playerId));
